Decoding a category fails outright when the input leaves out `productPages`, `tags` or `tagGroups`, even if every scalar field is there. A category without products or tags is still usable, so one absent list should not cost us the whole object.

Please let each of these three lists be absent and read as an empty list, and have the descriptor report them as optional. The six scalar fields stay required, and a missing-field error should name only those that are really required. Encoded output must not change: all nine elements are still written, including empty lists.

All nine elements are declared with `false` as the second argument of `addElement`, so the descriptor reports each of them as required. `deserialize` enforces the same rule after `endStructure`: it compares `seen and 0x1ff` with `0x1ff` and calls `throwMissingFieldException` if any bit is unset. An absent list is therefore treated exactly like an absent `id`, although a list has an obvious neutral value and an id has none.

Take a JSON object with `id` "c1", `name` "Pens", `description` "", `rank` 2, `previewUrl` "p.png" and `section` "office", and no list keys. The six scalar bits give `seen` = 0x3f. Today 0x3f and 0x1ff is 0x3f, which is not 0x1ff, so decoding throws and names `productPages`, `tags` and `tagGroups`. With a required mask of 0x3f the check passes, the three lists become empty, and the caller gets a `CategoryDto` with `rank` 2 and the given strings.

The check and the descriptor have to move together. If I only relaxed the check, `isElementOptional` would still say that the lists are required, and a format or schema tool that consults the descriptor would disagree with what `deserialize` accepts. If I only changed the descriptor, the old mask would still reject the input. So the last three `addElement` calls take `true`, and a private constant `REQUIRED_MASK` next to them holds the six scalar bits. Keeping the constant beside the declarations makes it harder to change one and forget the other, and the KDoc on the descriptor gains that rule.

The error for bad input also becomes more precise. Suppose that `rank` and `tags` are both missing, so `seen` is 0x177. Today the exception names both fields. With the new mask, 0x177 and 0x3f is 0x37, which still differs from 0x3f, so decoding still throws, but only `rank` is named. That is right, because adding `tags` would no longer be necessary. It is a visible difference for anyone who reads the missing-field list, and the task asks for it.

For the defaults I test the element bits 0x40, 0x80 and 0x100 after the mask check. The shorter `?: emptyList()` in the constructor call would also work for absent lists, but it would hide a list serializer that wrongly returned null for an element that did arrive. Today `!!` fails in that case, and I want to keep that. Starting the locals as empty lists is the other obvious choice, but it would blur the difference between not read and read as empty. It would also hand a default to `decodeSerializableElement` as its previous value, so the locals stay null until reading has finished.

An explicit null is a different case from an absent key. With default `Json` settings a null for one of these lists should still be rejected by the list serializer, and I am not loosening that. With `coerceInputValues` enabled, `Json` probably treats null for an optional non-null element as absent, so such a list would now decode as empty. That follows from declaring the elements optional and fits the intent.

Encoding needs no change. I do not make it skip empty lists, because a consumer that still expects all nine elements would then break. `CategoryDto.Companion.serializer()` returns this object and the plugin setup registers it as the contextual serializer for `CategoryDto`, so both routes get the lenient decoding without any change of their own.

Tests should decode an object without any of the lists and expect three empty ones, then leave out each list singly and check that the other two keep their decoded contents. Another case should omit `rank` and `tags` and assert that `missingFields` holds only `rank`. A full object should decode as before, and a category with empty lists should still encode all nine keys. Finally, `isElementOptional` should be false for indices 0 to 5 and true for 6 to 8.

@@ -1,10 +1,13 @@
 /*
- * Converts CategoryDto to and from kotlinx.serialization formats using nine required elements.
+ * Converts CategoryDto to and from kotlinx.serialization formats using nine elements. The six
+ * scalar elements are required. The three list elements may be absent from the input, and an absent
+ * list decodes as an empty one.
  * Scalar fields go through the primitive string and int element calls. The three list fields take
  * their serializers from CategoryDto.lazySerializers at slots 6, 7 and 8, and those slots must
  * line up with the descriptor's element order. Decoding gathers elements in any order into
- * nullable locals and tracks them in a nine-bit mask. It constructs the DTO only once all bits are
- * set, while encoding writes every element in index order.
+ * nullable locals and tracks them in a nine-bit mask. It constructs the DTO only once the bits of
+ * all required elements are set, while encoding writes every element in index order, including
+ * empty lists.
  */
 package catalog
 
@@ -24,6 +27,8 @@
     /**
      * The element order here fixes the index used by every other method, so adding a field means
      * renumbering the when branches, the mask bits and the lazySerializers slots together.
+     * An element declared optional here must also be left out of REQUIRED_MASK and be given a
+     * default at the end of deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quarera.api.client.catalog.CategoryDto", this, 9).apply {
         addElement("id", false)
@@ -32,10 +37,16 @@
         addElement("rank", false)
         addElement("previewUrl", false)
         addElement("section", false)
-        addElement("productPages", false)
-        addElement("tags", false)
-        addElement("tagGroups", false)
+        addElement("productPages", true)
+        addElement("tags", true)
+        addElement("tagGroups", true)
     }
+
+    /**
+     * Bits of the elements that must arrive: 0x1 for id up to 0x20 for section. The list elements
+     * at 0x40, 0x80 and 0x100 are optional.
+     */
+    private const val REQUIRED_MASK = 0x3f
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Slots 0 to 5 of lazyArray are never read. Slots 6 to 8 must be non-null, or the !!
@@ -111,13 +122,18 @@
             }
         }
         input.endStructure(serialDesc)
-        // All nine elements are required.
-        if ((seen and 0x1ff) != 0x1ff)
-            // throwMissingFieldException gets both the mask and 0x1ff, so it can name the elements
-            // that never arrived.
-            throwMissingFieldException(seen, 0x1ff, serialDesc)
-        // The !! calls cannot throw after the mask check. rank has no null state, so it is passed
-        // exactly as read.
+        // Only the six scalar elements are required.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK)
+            // throwMissingFieldException gets both the mask and REQUIRED_MASK, so it can name the
+            // required elements that never arrived. Absent lists are not named.
+            throwMissingFieldException(seen, REQUIRED_MASK, serialDesc)
+        // The lists get their defaults only now, so that decodeSerializableElement never receives
+        // a default as its previousValue.
+        if ((seen and 0x40) == 0) productPages = emptyList()
+        if ((seen and 0x80) == 0) tags = emptyList()
+        if ((seen and 0x100) == 0) tagGroups = emptyList()
+        // The !! calls cannot throw after the mask check and the list defaults. rank has no null
+        // state, so it is passed exactly as read.
         return CategoryDto(
             id!!, name!!, description!!, rank, previewUrl!!, section!!, productPages!!, tags!!, tagGroups!!
         )
